The detail screen can move to a different meeting when a second link arrives while it is open, but our tests only check that the new title and number appear. Every test that starts, cancels or books does so on the first meeting opened, with no other meeting on the server. A screen that shows one meeting and acts on another would pass. Please cover starting, modifying, cancelling and booking after a second link, and check that each action reaches the meeting on screen and leaves the other alone. The existing start and cancel tests should also notice a stray change to another meeting.

The screen under test holds two things that must agree: what it displays and what its buttons act on. The test aLinkToAnotherMeetingWhileTheDetailIsOpenShowsThatMeeting calls onNewIntent with a new meeting_id, waits until tv_meeting_theme reads 年度总结会 and compares tv_meeting_num. That settles the display half. It never clicks anything afterwards, so nothing says which meeting a click would reach.

The start and cancel tests don't fill that gap. setUp creates a single meeting, and after the clicks both tests read row 0 of the meetings table, expecting m_status 2 after starting and 4 after cancelling. With only one row there, an action that hits the wrong meeting has no wrong meeting to hit. The assertions are right as far as they go, but they can't tell "this meeting changed" from "every meeting changed".

The failure I care about is an ordinary one for a screen reused through onNewIntent. If the activity reads the id from its first intent into a field and the reload takes the id from the new intent without refreshing that field, the title and number are correct while a later request still carries the old id. An owner would then cancel a meeting other than the one being read. I don't know that the activity does this; it probably doesn't. The point is that today's tests would stay green if it did.

Take concrete values. Suppose the second link arrives, the title becomes 年度总结会 and the click on start sends the first meeting's id. The present link test ends at the number comparison, which matches, so it passes. In the new start test the second row keeps the m_status it had, so the expectation of 2 on row 1 fails. When the id is right, row 1 becomes 2 and row 0 still equals the value recorded before the test acted.

The natural move is to have both meetings exist from setUp. The link test already creates its second meeting with Meetings.create before opening the screen, so doing the same a step earlier uses a call the file already relies on. It also means the existing start and cancel tests run with a bystander present, which is what they need in order to catch a stray change. The first meeting is still created first, so it should stay in row 0 and the existing reads of that row keep their meaning.

The alternative is to leave setUp alone and create the second meeting inside each test that wants it. That repeats the same line several times and still leaves the two older tests blind. Another option is to open the second meeting directly in a fresh activity. That would check that a screen acts on the meeting it was launched with, but not that a live screen lets go of the earlier one, and the second case is where state can go stale.

To know that a meeting was left alone I need its state from before the action. Nothing in these lines tells me which m_status a meeting that has not started carries, and I don't want to write a guessed number into a test. So setUp records the value of each row as it finds it, and the tests compare against that. I keep the recorded value as a plain Object, because an equality check needs no conversion and still works if the row has no value there at first. Where a specific number is expected, the cast to Number stays as it is today.

Reading the status by row follows the file's present habit. Looking rows up by the meeting's id would be sturdier in principle, but it would rest on the name of the id column in the table, which these tests don't use so far. Row order only rests on rows being stored in creation order, which still has to be checked for the second row but is very likely. If it were wrong, the tests would fail loudly, since the expected 2 or 4 would sit in the other row.

Following the second link is now needed in four tests, so it deserves one helper that sends the intent, waits for the new title and then calls Meetings.layout. The wait matters: clicking before the reload lands would test the old meeting by accident. The layout call mirrors what open does after its own wait, because the new tests go on to click views, whereas the old link test only read text. The explanation about calling onNewIntent directly moves into the helper with the code it describes.

For the owner I want two cases. Starting expects the room screen to open, the second row to read 2 and the first to be unchanged. The menu case checks modify and cancel together, as the existing menu test does: the modify intent has to carry the title 年度总结会, and after confirming, the second row reads 4 while the first is as before. The title check is useful on its own, since a menu built once for the first meeting could go on passing 课题组周会 even if the page around it has reloaded.

Booking needs a slightly different check. The existing tests look at the size of meeting_bookings and not at its columns, and I don't want to invent a column name. Instead I book after the second link, confirm the table holds exactly one row, and then ask the screen. A fresh detail of the first meeting should still offer 预约会议, and following the link from there should show 取消预约 under tv_right. One row plus the second meeting showing as booked pins the booking to that meeting.

That last step also covers the reverse direction of stale state: a screen that begins on an unbooked meeting and moves to a booked one must change what it offers. If the buttons were decided once when the activity is created, the title would update but tv_right would probably not read 取消预约. I assume the title and the buttons are set from the same server answer, as the existing tests already do when they read texts straight after the title wait, so no extra waiting should be needed.

Nothing that is checked today goes away. The link test keeps its comparison of the meeting number and, through the helper, its wait for the title. The start and cancel tests keep their expectations of 2 and 4 on row 0 and gain a comparison for row 1. The header comment says setUp makes one meeting and the comment above the creation speaks of "the meeting", so both have to be brought into line with two meetings.

What remains to confirm is that these cases pass against the current activity. If one fails, I would treat that as a finding about the screen and not loosen the expectation, because acting on a meeting other than the one shown is wrong in every one of these flows. No new import is needed: Intent, JsonObject and ShadowDialog are already in use, and the new cases call the same helpers as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Tests for the detail screen of a meeting that has not started, opened the way a link opens it.
- * setUp makes two server users and one meeting owned by zhang; open then logs the app in as either
- * user and waits for the server-loaded title. The owner's screen offers starting plus a menu to
+ * setUp makes two server users and two meetings owned by zhang; open then logs the app in as either
+ * user and waits for the first meeting's server-loaded title, and followLinkToOther brings the
+ * second meeting onto the same screen. The owner's screen offers starting plus a menu to
  * modify or cancel, the invitee's offers booking, and each test checks the rows the server holds
  * after the clicks. Confirmation dialogs are answered through ShadowDialog, and popup menu items
  * are found with Meetings.inWindows.
@@ -44,6 +45,10 @@
     private Map<String, Object> zhang;
     private Map<String, Object> li;
     private JsonObject meeting;
+    private JsonObject other;
+    /** The m_status each meeting has before a test acts on it. */
+    private Object meetingStatus;
+    private Object otherStatus;
 
     @Before
     public void setUp() {
@@ -51,8 +56,12 @@
         StubServer.shared().reset();
         li = Meetings.user("13900000002", "李四");
         zhang = Meetings.user("13900000001", "张三");
-        // Created as zhang, so zhang owns the meeting in every test.
+        // Created as zhang, so zhang owns both meetings in every test.
         meeting = Meetings.create(zhang, "课题组周会");
+        // Created second, so this one is get(1) on the meetings table.
+        other = Meetings.create(zhang, "年度总结会");
+        meetingStatus = status(0);
+        otherStatus = status(1);
     }
 
     /** The detail as a link opens it. */
@@ -69,6 +78,20 @@
         return a;
     }
 
+    /** A second link arriving while the detail is open, this one to the other meeting. */
+    private void followLinkToOther(CommonNoStartMeetingDetailActivity a) {
+        // Called directly on the open activity; the screen must reload from the new meeting_id.
+        a.onNewIntent(new Intent().putExtra("meeting_id", other.get("id").getAsInt()).putExtra("isCreator", 0));
+        Idle.until(() -> "年度总结会".equals(text(a, R.id.tv_meeting_theme)));
+        // Laid out again, as in open, so the reloaded views can be clicked.
+        Meetings.layout(a);
+    }
+
+    /** The m_status in a row of the meetings table: row 0 is meeting, row 1 is other. */
+    private static Object status(int row) {
+        return StubServer.shared().db.table("meetings").get(row).get("m_status");
+    }
+
     private static String text(CommonNoStartMeetingDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -85,7 +108,9 @@
         assertEquals(StartingMeetingActivity.class.getName(), room.getComponent().getClassName());
         assertTrue(room.getBooleanExtra(StartingMeetingActivity.KEY_IS_SELF_CREATE, false));
         // After starting, the test expects the meeting's m_status to be 2.
-        assertEquals(2, ((Number) StubServer.shared().db.table("meetings").get(0).get("m_status")).intValue());
+        assertEquals(2, ((Number) status(0)).intValue());
+        // Only the meeting on screen starts.
+        assertEquals(otherStatus, status(1));
     }
 
     @Test
@@ -107,7 +132,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
         Idle.until(() -> "取消会议成功".equals(Meetings.toast()));
         // After cancelling, the test expects m_status 4, followed by a start of the home activity.
-        assertEquals(4, ((Number) StubServer.shared().db.table("meetings").get(0).get("m_status")).intValue());
+        assertEquals(4, ((Number) status(0)).intValue());
+        assertEquals(otherStatus, status(1));
         assertEquals(HomeActivity.class.getName(), Meetings.started().getComponent().getClassName());
     }
 
@@ -133,13 +159,57 @@
 
     @Test
     public void aLinkToAnotherMeetingWhileTheDetailIsOpenShowsThatMeeting() {
-        JsonObject other = Meetings.create(zhang, "年度总结会");
-        CommonNoStartMeetingDetailActivity a = open(li);
-        // Called directly on the open activity, like a second link arriving; the screen must
-        // reload from the new meeting_id.
-        a.onNewIntent(new Intent().putExtra("meeting_id", other.get("id").getAsInt()).putExtra("isCreator", 0));
-        Idle.until(() -> "年度总结会".equals(text(a, R.id.tv_meeting_theme)));
+        CommonNoStartMeetingDetailActivity a = open(li);
+        followLinkToOther(a);
         assertEquals(other.get("meeting_num").getAsString(), text(a, R.id.tv_meeting_num));
+    }
+
+    @Test
+    public void theCreatorStartsTheMeetingTheSecondLinkOpened() {
+        CommonNoStartMeetingDetailActivity a = open(zhang);
+        followLinkToOther(a);
+        assertEquals("开始会议", text(a, R.id.tv_start_meeting));
+        a.findViewById(R.id.tv_start_meeting).performClick();
+        Intent room = Meetings.awaitStarted();
+        assertEquals(StartingMeetingActivity.class.getName(), room.getComponent().getClassName());
+        // The start reaches the meeting on screen, not the one the screen was first opened with.
+        assertEquals(2, ((Number) status(1)).intValue());
+        assertEquals(meetingStatus, status(0));
+    }
+
+    @Test
+    public void theMenuActsOnTheMeetingTheSecondLinkOpened() {
+        CommonNoStartMeetingDetailActivity a = open(zhang);
+        followLinkToOther(a);
+        a.findViewById(R.id.iv_right_drawable).performClick();
+        Meetings.inWindows("修改会议").performClick();
+        Intent modify = Meetings.started();
+        assertEquals(ModifyMeetingActivity.class.getName(), modify.getComponent().getClassName());
+        assertEquals("年度总结会", modify.getStringExtra("title"));
+
+        a.findViewById(R.id.iv_right_drawable).performClick();
+        Meetings.inWindows("取消会议").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+        Idle.until(() -> "取消会议成功".equals(Meetings.toast()));
+        assertEquals(4, ((Number) status(1)).intValue());
+        assertEquals(meetingStatus, status(0));
+    }
+
+    @Test
+    public void anInviteeBooksTheMeetingTheSecondLinkOpened() {
+        CommonNoStartMeetingDetailActivity a = open(li);
+        followLinkToOther(a);
+        assertEquals("预约会议", text(a, R.id.tv_start_meeting));
+        a.findViewById(R.id.tv_start_meeting).performClick();
+        Idle.until(() -> "预约成功".equals(Meetings.toast()));
+        assertEquals(1, StubServer.shared().db.table("meeting_bookings").size());
+
+        // The one booking belongs to the other meeting: the first still offers booking, and the
+        // same screen offers cancelling once it moves on to the other.
+        CommonNoStartMeetingDetailActivity again = open(li);
+        assertEquals("预约会议", text(again, R.id.tv_start_meeting));
+        followLinkToOther(again);
+        assertEquals("取消预约", text(again, R.id.tv_right));
     }
 
     @Test
